The first encyclopedia page can only be turned by clicking the small arrow buttons at the bottom corners. Someone reading with the keyboard has no direct way to flip to the previous or next page. The Left and Right arrow keys are the obvious fit. Pressing them should turn the page exactly as clicking the matching button does, with the same server message and the same local handling.

Escape must keep closing the screen. Every other key must behave as it does today. The two buttons must keep working unchanged.

Right now m_7933_ catches only key 256, Escape. For that key it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. The only way to change page is through the two ImageButtons created in m_7856_. The left one sends Page1ButtonMessage id 0 and the right one sends id 1. Each lambda first sends the message with PACKET_HANDLER.sendToServer and then calls Page1ButtonMessage.handleButtonAction locally with the stored entity and x, y, z.

The gap is plain: the page arrows have no keyboard equivalent, and a book-like screen is naturally paged with the arrow keys. GLFW numbers the Left arrow 263 and the Right arrow 262. I will follow the file's existing style of a literal key code with a comment, as it already does for 256.

To make a key press do exactly what a click does, the send-then-handle pair has to run from two places. I do not want to copy the two lines into m_7933_ a second time. Each button would then have its logic written twice, and the two copies could drift apart. Instead I will pull the pair into one private method on the screen that takes the button id. Both lambdas in m_7856_ and the new key branches will call it. The ids stay 0 and 1, and the message construction is the same. The server sees exactly the same traffic whether the player clicks or presses a key.

I considered triggering the buttons themselves from the key handler, for example by invoking their press callback. The file does not call anything like that on ImageButton today. It would also tie the key handling to the button fields having been assigned already. A helper that depends only on x, y, z and entity has neither problem. Those fields are final and set in the constructor, so the keys work even before m_7856_ has run.

Both new branches return true, like the Escape branch, so the arrow keys no longer reach super.m_7933_. The parent screen probably uses the arrow keys for moving focus between widgets. On this page that trade is acceptable, because the only focusable widgets are the two page arrows, and Tab still cycles focus. The comment inside the Escape branch currently says that all other keys go on to super. That would become false, so I will reword it to mention the arrow keys.

Key repeat also goes through m_7933_. Holding an arrow key could therefore send more than one message. The handler most likely opens a different page screen, though, so later repeats probably land on the new screen rather than this one. I will not add any throttling.

Take two example inputs. Under the present lines, pressing Left gives key 263. That is not 256, so it goes to super.m_7933_ and no page changes. Under the new lines, 263 sends Page1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is identical to clicking imagebutton_arrowl1. Pressing Right, 262, does the same with id 1. A key such as 65 matches none of the branches and still reaches super exactly as before. Escape still closes through m_6915_.

Only this class changes: a new private method, the two lambdas, the key branches and the corrected comment. The Page1ButtonMessage protocol and the guistate keys stay untouched, and the screen registration with Page1Screen::new needs nothing new. A test should pin down four things. Keys 263 and 262 produce the same message ids as the left and right buttons. The method returns true for them. Key 256 still closes the screen. An unrelated key still reaches the superclass.

@@ -103,9 +103,19 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the Escape key
         if (key == 256) {
-            // Returning true keeps Escape from reaching super.m_7933_, and all other keys go on to
-            // it.
+            // Returning true keeps Escape from reaching super.m_7933_, as the arrow keys below do
+            // too, and all other keys go on to it.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // 263 is the Left arrow key. It turns the page like the left arrow button, with id 0.
+        if (key == 263) {
+            sendButtonAction(0);
+            return true;
+        }
+        // 262 is the Right arrow key. It turns the page like the right arrow button, with id 1.
+        if (key == 262) {
+            sendButtonAction(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -135,14 +145,21 @@
         super.m_7379_();
     }
 
+    // Shared by the arrow buttons and the arrow keys, so a click and a key press send the same
+    // message. The id goes to the server first, then the handler runs locally with the stored
+    // player and position.
+    private void sendButtonAction(int buttonId) {
+        NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(buttonId, x, y, z));
+        Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Left arrow with id 0, while the right arrow below uses id 1. Each sends its id to the
-        // server before running the handler locally with the stored player and position.
+        // Left arrow with id 0, while the right arrow below uses id 1. Each goes through
+        // sendButtonAction, the same path as the Left and Right arrow keys in m_7933_.
         imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-            Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         });
         // put on a fixed key replaces an earlier entry rather than adding a second one when
         // m_7856_ runs again.
@@ -151,8 +168,7 @@
         // The right arrow sits at +190, +148, one pixel lower than the left. Its 18 by 20 texture
         // holds a normal and a hovered 18 by 10 frame, chosen by the offset of 10.
         imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(1, x, y, z));
-            Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
         this.m_142416_(imagebutton_arrowr1);
